When the preferred stall is not nearby, the stealing step does nothing: it only ever tries one stall, chosen by the animation check. The script then loops without stealing, even when the other stall is right there. It should fall back to whichever stall is actually present.

Right now, after the selling check, the stall branch looks at the player's animation. If it is not 881, the branch only tries the `scimId` stall. If it is 881, it only tries the `genId` stall. Each path does nothing when its own `SceneObjects.getNearest` result is empty. So with no 4878 stall in range and a normal animation, the stall branch ends without any interaction or pause. `activate` stays true and the strategy keeps firing uselessly, even if a 4876 stall is standing next to the player. The same happens the other way round while 881 plays and no 4876 stall is found.

I want to keep the animation rule as a preference rather than a hard choice. I'll pull the "interact with the first stall, then sleep" step into a small private helper. It returns whether a stall was there. Each branch tries its preferred array first and, if the helper reports false, tries the other. Each stall keeps its own pause: 500 ms for `scimId`, 1000 ms for `genId`. Duplicating the interact-and-sleep block four times inline would be noisier. A separate strategy class for the fallback would spread one decision across two places.

The helper checks for null before reading the length, which the current inline checks do in the opposite order. If neither stall is nearby, both calls return false and execute ends as it does today. The redundant second `getAnimation() == 881` test goes away, because the else branch already implies it. The comments on the id fields and above the branch describe a strict either/or, so they need rewording to say "preferred". Nothing outside this class changes; the strategy is still constructed the same way.

Take animation -1 with only a 4876 stall in range. Today nothing happens. With the change, the 4876 stall is interacted with and the script sleeps 1000 ms. Take animation 881 with only a 4878 stall in range. Today nothing happens; afterwards the 4878 stall is used with a 500 ms pause. A test should pin both fallbacks and the unchanged preferred path when both stalls are present.

@@ -22,10 +22,24 @@
 public class TheivStall implements Strategy{
 
 	/**
-	 * Stall object ids; which one is used depends on the player's current animation.
+	 * Stall object ids; which one is preferred depends on the player's current animation,
+	 * and the other one is used when the preferred stall is not nearby.
 	 */
 	private int scimId = 4878;
 	private int genId = 4876;
+
+	/**
+	 * Interacts with the first stall in the array and pauses for the given delay.
+	 * Returns false when no such stall is nearby, so the caller can try the other one.
+	 */
+	private boolean stealFrom(SceneObject[] stalls, int delay) {
+		if (stalls != null && stalls.length > 0) {
+			stalls[0].interact(SceneObjects.Option.FIRST);
+			Time.sleep(delay);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean activate() {
@@ -67,16 +81,15 @@
 			System.out.println(Inventory.getCount(true, new int[] { 996 }));
 			final SceneObject[] scimStalls = SceneObjects.getNearest(scimId);
 			final SceneObject[] genStalls = SceneObjects.getNearest(genId);
-			// Uses the scimId stall unless animation 881 is playing; while 881 plays, it uses the
-			// genId stall instead, with pauses of 500 ms and 1000 ms respectively.
+			// Prefers the scimId stall unless animation 881 is playing; while 881 plays, it prefers
+			// the genId stall instead. If the preferred stall is not nearby, the other one is used.
+			// Pauses are 500 ms for scimId and 1000 ms for genId.
 			if (Players.getMyPlayer().getAnimation() != 881) {
-				if (scimStalls.length > 0 && scimStalls != null) {
-					scimStalls[0].interact(SceneObjects.Option.FIRST);
-					Time.sleep(500);
+				if (!stealFrom(scimStalls, 500)) {
+					stealFrom(genStalls, 1000);
 				}
-			} else if (Players.getMyPlayer().getAnimation() == 881 && genStalls.length > 0) {
-				genStalls[0].interact(SceneObjects.Option.FIRST);
-				Time.sleep(1000);
+			} else if (!stealFrom(genStalls, 1000)) {
+				stealFrom(scimStalls, 500);
 			}
 		}
 	}
